Changing a single profile currently means reading the whole list, altering the copy and saving it back whole. Two such changes that overlap can silently lose one of them. Removing the active profile also takes a second write to move the active id, so an interruption in between leaves an id on disk that has no profile.

Let callers add or replace one profile, and remove one by id, without these gaps. Removal should move an active id that pointed at that profile back to the primary one, report whether a profile was removed, and never remove the primary profile. Existing calls and the stored format stay as they are.

The only way to change the stored list today is saveProfiles, which takes a complete list and writes it under PROFILES. The write itself goes through dataStore.edit and is atomic, but the list it receives was computed earlier, outside that transaction. ProfileManager does exactly this on removal: it takes profiles.first(), filters out one id and passes the rest to saveProfiles. Nothing ties the value that was read to the value that is being replaced.

That gap loses data when two changes overlap. Suppose the list holds id 1 "Main" and id 3 "Kids". One caller reads it in order to add id 4, and another reads it in order to rename id 3. The first saves ids 1, 3 and 4. The second then saves ids 1 and 3 with the new name, and id 4 is gone without any error. If each change is instead computed inside dataStore.edit from the stored value, the second one starts from ids 1, 3 and 4 and keeps all three, whichever order they run in.

Removal has a second weakness, because the active id lives under its own key and is written by its own edit call. With id 3 active, removing it today first stores a list with only id 1 and then, in a separate write, moves the active id. If the process dies between the two, the file holds active id 3 next to a list that has no profile 3. A single transaction that writes both keys leaves either the old pair or the new pair: after it, the list is id 1 and the active id is 1.

So I want two operations in this class: putProfile, which replaces the entry with the same id or appends a new one, and removeProfile, which takes an id. I considered one general update function that accepts a lambda over the list. It would close the lost-update gap, but it would not cover the active id, and every caller would have to remember that part. Two narrow functions describe the changes that actually happen to a profile list, and they keep the rule about the active id beside the key it concerns.

Both operations have to read the list from the Preferences inside the transaction, and they must interpret it just as the profiles flow does. That interpretation currently sits inside the flow's map block: malformed text, a JSON null and an empty list all end as the primary profile alone. Copying it would invite two versions that drift apart, so I move it into a private extension on Preferences, readProfiles, and let the flow call it. The parsing, the two caught exceptions and the fallback keep their form, so the flow emits what it emits now.

In putProfile, position matters, because the list order is probably what a profile picker shows. Replacing in place means that a rename does not move the entry, and a new profile goes to the end. When nothing has been saved yet, readProfiles yields the primary profile, so putting id 2 stores ids 1 and 2 instead of id 2 alone. With unreadable stored text the result is the same, and the bad text is replaced by a readable list. That matches what a caller gets today by reading the flow and saving the result.

In removeProfile, the primary id returns false before any transaction begins. ProfileManager already returns early for that id, and PRIMARY_PROFILE_ID is the id the active profile falls back to, so removing it here would make little sense. For any other id, the list is written only if an entry really went away. An unknown id therefore leaves the stored text alone, even when that text is unreadable, and the call returns false.

The active id is checked independently of the list. If the stored active id equals the removed id, it becomes PRIMARY_PROFILE_ID even when the list had no such entry. That also repairs a file left behind by an interrupted removal of the old kind: with the list at id 1 and the active id at 3, removeProfile(3) returns false but sets the active id to 1. If another profile is active, or no active id is stored, that key stays untouched. The KDoc has to say this, since a false result does not strictly mean that nothing was written.

The stored format stays the same: the same two keys, and the same adapter for the JSON. saveProfiles and setActiveProfileId keep their signatures and behaviour, so ProfileManager and AccountLocalDataResetService are unaffected. Moving ProfileManager over to the new functions is a separate step, because its setActiveProfile probably does more than write the id, and that has to be checked first. The header's remark about whole-value writes needs extending, and the class KDoc should say that removal does not touch the per-profile files.

Tests should pin down the pair of keys after removing the active profile: from ids 1 and 3 with 3 active, the result is true, the list is id 1 and the active id is 1. Removing id 3 while id 1 is active should leave the active id alone, and removing id 1 should return false and keep the list. For putProfile, I would check that a rename keeps its position, that a first put on an empty store keeps the primary profile, and that several concurrent puts with different ids all survive. That last case is the one that reading the flow and calling saveProfiles cannot guarantee.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device-wide profile data in the "profiles" preferences file: the profile list as JSON
  * and the active profile id. Both flows fall back to id 1, so readers always get an id and a
- * non-empty list. Both flows skip repeated equal values. Writes replace each value whole.
+ * non-empty list. Both flows skip repeated equal values. Writes replace each value whole. Changes
+ * to a single profile compute the new value from the stored one inside the same transaction.
  */
 package com.sysalin.tv.data.local
 
@@ -38,7 +39,8 @@
 
 /**
  * The device-wide profile file: the profile list (JSON) and the active profile id. Everything
- * else lives in the per-profile files of [ProfileDataStoreFactory].
+ * else lives in the per-profile files of [ProfileDataStoreFactory], which
+ * [ProfileDataStore.removeProfile] does not touch.
  */
 @Singleton
 class ProfileDataStore @Inject constructor(
@@ -60,34 +62,71 @@
 
     /** An unreadable or empty list counts as the primary profile alone. */
     val profiles: Flow<List<UserProfile>> = dataStore.data
-        .map { prefs ->
-            prefs[PROFILES]?.let { json ->
-                try {
-                    // Besides the caught parse and shape errors, a JSON null literal also yields
-                    // null. Like "[]", it ends as the primary profile through ifEmpty.
-                    adapter.fromJson(json)
-                } catch (e: IOException) {
-                    null
-                } catch (e: com.squareup.moshi.JsonDataException) {
-                    null
-                }
-            }.orEmpty().ifEmpty { listOf(PRIMARY_PROFILE) }
-        }
+        .map { it.readProfiles() }
         .distinctUntilChanged()
+
+    /** The list as [profiles] shows it, so a change inside a transaction starts from the same value. */
+    private fun Preferences.readProfiles(): List<UserProfile> =
+        this[PROFILES]?.let { json ->
+            try {
+                // Besides the caught parse and shape errors, a JSON null literal also yields
+                // null. Like "[]", it ends as the primary profile through ifEmpty.
+                adapter.fromJson(json)
+            } catch (e: IOException) {
+                null
+            } catch (e: com.squareup.moshi.JsonDataException) {
+                null
+            }
+        }.orEmpty().ifEmpty { listOf(PRIMARY_PROFILE) }
 
     suspend fun setActiveProfileId(profileId: Int) {
         // The id is stored as given. Nothing here checks it against the profile list.
         dataStore.edit { it[ACTIVE_PROFILE_ID] = profileId }
     }
 
+    /** Replaces the whole list. To change one profile, use [putProfile] or [removeProfile]. */
     suspend fun saveProfiles(profiles: List<UserProfile>) {
         // Saving an empty list still reads back as the primary profile alone.
         dataStore.edit { it[PROFILES] = adapter.toJson(profiles) }
     }
 
+    /** Replaces the profile with the same id in its place, or appends [profile] if there is none. */
+    suspend fun putProfile(profile: UserProfile) {
+        dataStore.edit { prefs ->
+            val current = prefs.readProfiles()
+            val updated = if (current.any { it.id == profile.id }) {
+                current.map { if (it.id == profile.id) profile else it }
+            } else {
+                current + profile
+            }
+            prefs[PROFILES] = adapter.toJson(updated)
+        }
+    }
+
+    /**
+     * Removes the profile and, in the same write, makes the primary profile active if the active id
+     * was [profileId]. The active id is moved even if the list has no such profile. The primary
+     * profile is never removed.
+     *
+     * @return whether a profile was removed from the list
+     */
+    suspend fun removeProfile(profileId: Int): Boolean {
+        if (profileId == PRIMARY_PROFILE_ID) return false
+        var removed = false
+        dataStore.edit { prefs ->
+            val current = prefs.readProfiles()
+            val remaining = current.filterNot { it.id == profileId }
+            removed = remaining.size < current.size
+            // Without a match the stored text stays as it is, even if it is unreadable.
+            if (removed) prefs[PROFILES] = adapter.toJson(remaining)
+            if (prefs[ACTIVE_PROFILE_ID] == profileId) prefs[ACTIVE_PROFILE_ID] = PRIMARY_PROFILE_ID
+        }
+        return removed
+    }
+
     companion object {
         /**
-         * The id of the fallback profile and the default active id.
+         * The id of the fallback profile and the default active id. [removeProfile] refuses it.
          */
         const val PRIMARY_PROFILE_ID = 1
         private val PRIMARY_PROFILE = UserProfile(PRIMARY_PROFILE_ID, "Profile 1", isPrimary = true)
